Several head-drop checks in the listener tests look only at the first thing that dropped. The mob test checks the durability of one item out of about a hundred. The player-head test checks one owner, and it throws an index error instead of failing cleanly when nothing drops. The drop count also counts any entity, whether it is an item or not. The pickup test checks that ordinary items are ignored only while item removal is off. The tests should cover every drop and every switch setting they claim to cover, so a listener that is wrong on later drops cannot pass.

The `drops` helper kills one victim 700 times in a fresh `World` and returns that world's entity list with the victim taken out. Everything left in the list was spawned by the handlers. The tests that use it then read only part of what came back. `killedMobDropsItsHeadOneTimeInSevenWithSound` checks that `heads.size()` lies strictly between 50 and 160. After that it casts `heads.get(0)` to `Item` and checks for durability 2. `playerHeadIsOwnedByTheVictim` does the same with durability 3 and owner "Alex", again on element 0 only.

This is the flaw. The claim in each test name is about every head the listener produces, but the assertions sample one. Take a Zombie run that yields 100 entities. The first is an `Item` with durability 2, and a later one has durability 0 or is some other entity. Today it passes: the size is within bounds, element 0 is right, and nothing else is looked at. Under the stricter checks, that later element fails the loop with a clear message. The count check has a similar gap. It counts entities, not items, so a stray spawned entity would raise the count without anyone noticing.

The player test has a second, smaller problem. If the listener drops nothing for a `Player` victim, `drops(...).get(0)` throws an `IndexOutOfBoundsException`. The test then errors instead of failing with a message about the missing head. The result is still red, but the report does not say what went wrong.

I want one place that turns the raw entity list into item stacks and checks two things on the way: at least one entity dropped, and each one really is an `Item`. Both the mob test and the player test need exactly that, and so does the Ghast line in the per-kind switch test. So I put a small `heads(victim, by)` helper next to `drops`. It calls `drops`, asserts the list is not empty with the message "no head dropped", asserts `instanceof Item` for every entity, and returns the `ItemStack`s. Each caller then loops over every returned stack for the property it cares about.

I considered putting these checks inside `drops` itself. That would break the Creeper cases in `noHeadWithoutKillerOrWhenKindIsOffAndNoSoundWhenOff`, which need an empty list to be a valid outcome. So `drops` stays as it is and the new helper sits on top of it. I also considered a durability parameter on the helper. I do not know which durability the listener uses for a Ghast, and I do not want to pin a value I cannot justify. The helper therefore checks only "is an item", and each test asserts the durability it knows.

In the mob test, the range check on the size stays, now on the list of stacks, so it counts items only. The durability assertion moves into a loop over all stacks. The sound assertion still compares `killer.sounds` to `Collections.nCopies(heads.size(), Sound.ENTITY_ZOMBIE_BREAK_DOOR_WOOD)`, with the size taken from the same list. Naming the local `heads` while also calling the method `heads` is legal Java, because methods and variables live in separate namespaces. It also reads naturally. The random-roll block in that test is not touched.

In the player test, both assertions move into a loop: every stack must have durability 3 and `getItemMeta().getOwner()` equal to "Alex". The empty case now fails inside the helper with a readable message.

For the Ghast line, `assertFalse(drops(new Ghast(), killer).isEmpty())` becomes a plain call to `heads(new Ghast(), killer)`. The non-empty check is not dropped. It now lives in the helper, and every Ghast drop must also be an `Item`. The comment above that line still holds: Creeper is off, Ghast is still on, and sounds are off. `killer.sounds.isEmpty()` is still checked afterwards.

The pickup test has the same kind of gap along the other axis. `headPickupGivesEffectsAndOtherItemsNothing` picks up stone only while `remove-item-after-pickup` is false. It then checks only that no effects were given, not that the pickup went through and the item stayed. Later it turns removal on and tries only a skull. A listener that cancels every pickup, or removes every item, once removal is on would pass. The test name says other items get nothing, and that should hold under either setting.

So the first stone pickup keeps its event and asserts that it is not cancelled and that its item is still in its world. This uses the same `isCancelled() || getItem().getWorld().entities.isEmpty()` form the test already uses for the skull. After `set("remove-item-after-pickup", true)`, the test picks up stone once more. It asserts the same "not cancelled, still in the world" condition and checks that `killer.effects.size()` is unchanged from just before. `effects` already supports `isEmpty()`, so `size()` is available on it. The skull pickup with removal on, and its assertion, follow unchanged. Every `pickUp` builds its own `World`, so the stone item's world holds only that item, and the emptiness check means exactly "this item was removed".

Nothing here changes config behaviour between tests. The extra stone pickup happens while removal is on, and `reset()` already sets it back to false after each test. No check is loosened. The size bounds, the sound list, the effect string "REGENERATION 100 1,ABSORPTION 100 1," and the final cancelled-and-removed assertion all stay. Each of them now sits next to a check that covers the remaining drops or the remaining setting.

@@ -53,6 +53,21 @@
         return world.entities;
     }
 
+    /**
+     * Runs drops and checks that something fell and that every spawned entity is an Item, so the
+     * caller's checks on the returned stacks cover each drop rather than only the first.
+     */
+    private List<ItemStack> heads(LivingEntity victim, Player by) {
+        List<Entity> dropped = drops(victim, by);
+        assertFalse("no head dropped", dropped.isEmpty());
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Entity entity : dropped) {
+            assertTrue("not an item: " + entity, entity instanceof Item);
+            stacks.add(((Item) entity).getItemStack());
+        }
+        return stacks;
+    }
+
     private PlayerPickupItemEvent pickUp(Material type) {
         PlayerPickupItemEvent event = new PlayerPickupItemEvent(killer, new World().dropItemNaturally(null, new ItemStack(type, 1, (short) 3)));
         Bukkit.getPluginManager().callEvent(event);
@@ -64,9 +79,9 @@
 
     @Test
     public void killedMobDropsItsHeadOneTimeInSevenWithSound() {
-        List<Entity> heads = drops(new Zombie(), killer);
+        List<ItemStack> heads = heads(new Zombie(), killer);
         assertTrue(heads.size() > 50 && heads.size() < 160);
-        assertEquals(2, ((Item) heads.get(0)).getItemStack().getDurability());
+        for (ItemStack head : heads) assertEquals(2, head.getDurability());
         assertEquals(Collections.nCopies(heads.size(), Sound.ENTITY_ZOMBIE_BREAK_DOOR_WOOD), killer.sounds);
         Set<Integer> rolls = new TreeSet<>();
         // Seven distinct values from 500 rolls show that both bounds of getRandom are inclusive.
@@ -76,9 +91,10 @@
 
     @Test
     public void playerHeadIsOwnedByTheVictim() {
-        ItemStack head = ((Item) drops(new Player("Alex"), killer).get(0)).getItemStack();
-        assertEquals(3, head.getDurability());
-        assertEquals("Alex", head.getItemMeta().getOwner());
+        for (ItemStack head : heads(new Player("Alex"), killer)) {
+            assertEquals(3, head.getDurability());
+            assertEquals("Alex", head.getItemMeta().getOwner());
+        }
     }
 
     @Test
@@ -89,20 +105,26 @@
         assertTrue(drops(new Creeper(), killer).isEmpty());
         // Creeper off but Ghast still on shows the switches are per kind, and with sounds off that
         // drop plays no sound.
-        assertFalse(drops(new Ghast(), killer).isEmpty());
+        heads(new Ghast(), killer);
         assertTrue(killer.sounds.isEmpty());
     }
 
     @Test
     public void headPickupGivesEffectsAndOtherItemsNothing() {
-        pickUp(Material.STONE);
+        PlayerPickupItemEvent stone = pickUp(Material.STONE);
         assertTrue(killer.effects.isEmpty());
+        assertFalse(stone.isCancelled() || stone.getItem().getWorld().entities.isEmpty());
         PlayerPickupItemEvent event = pickUp(Material.SKULL_ITEM);
         String effects = "";
         for (PotionEffect e : killer.effects) effects += e.getType() + " " + e.getDuration() + " " + e.getAmplifier() + ",";
         assertEquals("REGENERATION 100 1,ABSORPTION 100 1,", effects);
         assertFalse(event.isCancelled() || event.getItem().getWorld().entities.isEmpty());
         set("remove-item-after-pickup", true);
+        // Removal applies to heads only: another item is still picked up normally and gives nothing.
+        int given = killer.effects.size();
+        stone = pickUp(Material.STONE);
+        assertFalse(stone.isCancelled() || stone.getItem().getWorld().entities.isEmpty());
+        assertEquals(given, killer.effects.size());
         event = pickUp(Material.SKULL_ITEM);
         // With removal on, the pickup is cancelled and the head item leaves the world.
         assertTrue(event.isCancelled() && event.getItem().getWorld().entities.isEmpty());
